When the device is rotated while the bookmark list is open, the "loading failed" message stops working. A failed load after the rotation tells the user nothing, and the list just looks stale or empty. The discarded screen instance also stays in memory for as long as its replacement lives.

After any recreation of the screen, a loading failure should be shown on the instance the user is looking at. A failure that occurs while the screen is away should appear when it returns, once, even if several occurred. Opening an article must work as before.

The bookmark view model gets two lambdas through parametersOf: one shows the failure toast, the other opens an article. Both are written inside the fragment and use its members. The first reads context, the second reads navigationHelper, so each of them holds the fragment instance that created it.

That would be harmless if fragment and view model died together, but they don't. A view model obtained with by viewModel is kept across a configuration change, and the block with parametersOf only matters when the model is first built. The fragment created after a rotation receives the existing model, and its own lambdas are never handed over. The model goes on calling the ones from the first fragment.

By then the first fragment is detached and its context is null. The toast sits inside context?.let, so the call does nothing, with no crash to point at the cause. The article lambda survives better, because it looks up the activity through BaseFazApp.currentActivity at the moment of the call. It still reaches navigationHelper through the old fragment, though, and so keeps that instance reachable as long as the model lives.

The rule I want is that nothing passed to the model may refer to the fragment. For the article lambda that is easy: I read navigationHelper into a local value inside the block and let the lambda capture only that. The lookup of the current activity and the call to openArticle with article.id stay as they are. The helper is now resolved when the model is built instead of at the first tap, which should make no difference for an injected dependency.

The failure lambda needs more, since it has to reach whichever fragment is current. One option is to take the context from BaseFazApp.currentActivity, as the article lambda does. That is shorter, but a failure arriving between two activities could still vanish, and the message would be tied to whatever activity happens to be in front, not to the bookmark list. Another is to let each new fragment register itself with the model, but that means changing the model's constructor contract for something that is purely the fragment's wiring.

So I put a small retained object between them. LoadingFailures is itself a ViewModel, looked up through ViewModelProvider with the fragment as owner, so it survives the same recreations as the bookmark model. The failure lambda captures that object alone and calls report(). Each fragment instance finds the same object again and observes its unshown value with viewLifecycleOwner, just as the neighbouring observers do. It is a nested class without a reference to the outer fragment, and it has to be internal and not private because NewInstanceFactory instantiates it by reflection.

LiveData repeats its last value to a new observer, so the value must be consumed or every rotation would bring the toast back. showLoadingFailed() therefore shows the toast and then calls onShown(), which sets the value to false. The observer reacts only to true, so that second delivery does nothing. Setting the value from within an observer is something LiveData supports. I leave the value unset at the start, so nothing is delivered before the first failure.

Take a rotation followed by a failed load. Under the present lines the model calls the first fragment's lambda, context is null, and no toast appears. Under the new lines report() sets unshown to true, the second fragment's observer receives it, the long toast with R.string.loading_failed_article appears, and the value goes to false. Now take two failures on a visible screen that was never recreated. Today that gives two toasts. It still does, because each report() is delivered and consumed at once while the view is started.

The timing differs when the view is not started. Today a failure with the app in the background tries to show its toast immediately, provided the fragment still has a context. With the new wiring it waits until the view starts, and several failures in that period collapse into one message, since a Boolean cannot count. I think that is right for the user, who needs to know that loading failed, not how often. The cost is that a message may be slightly out of date if a later load has meanwhile succeeded, and I accept that.

Threading deserves a thought, because assigning value on a MutableLiveData is only allowed on the main thread. The present lambda creates a Toast directly, which needs a thread with a looper, so the model probably already calls it on the main thread. That is worth confirming in the model. I prefer value to postValue, since posting could merge two quick failures that are shown separately today. In the helper requireContext() is safe, as the observer only runs while the fragment's view is started.

A test should launch the fragment, recreate it, trigger a load failure and expect the message exactly once. A second recreation afterwards should show nothing. Another case should report two failures while the view is stopped and expect a single message on return. Tapping an article after a recreation should still call openArticle with that article's id. The screens that host this fragment only call newInstance(), which keeps its signature, so nothing changes for them.

@@ -3,7 +3,9 @@
  * BookmarksAndReadingHistoryViewModel that Koin scopes to the host activity. When the shared model
  * asks for a refresh, the local model runs onBookmarkRefresh. When the local refreshing flag turns
  * false, the shared model is told the refresh is done. The local model observes the fragment's
- * lifecycle and is also called on each resume.
+ * lifecycle and is also called on each resume. Loading failures go through LoadingFailures, which
+ * is retained like the local model, so that the fragment instance on screen shows them even after
+ * a recreation.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.renvivex.mvplib.view.MVPFragment
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -28,20 +34,23 @@
 
 class BookmarksContentFragment : MVPFragment<BookmarksContentPresenter>() {
     internal val navigationHelper: NavigationHelper by inject()
+    /** Retained like [viewModel], so a recreated fragment finds the same object again. */
+    private val loadingFailures: LoadingFailures by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadingFailures::class.java)
+    }
     /**
-     * Koin passes these two lambdas in order. The first shows a long toast when loading fails and
-     * is skipped if the fragment has no context. The second opens the given article.
+     * Koin passes these two lambdas in order. The first reports a loading failure, the second opens
+     * the given article. The view model keeps them when the fragment is recreated, so they must
+     * capture only the local values below and never the fragment itself.
      */
     private val viewModel: BookmarksContentViewModel by viewModel {
+        val failures = loadingFailures
+        val navigation = navigationHelper
         parametersOf(
-            {
-                context?.let {
-                    Toast.makeText(it, R.string.loading_failed_article, Toast.LENGTH_LONG).show()
-                }
-            },
+            { failures.report() },
             { article: ABaseArticle ->
                 (BaseFazApp.currentActivity?.get() as? BaseActivity)?.let {
-                    navigationHelper.openArticle(it, article.id)
+                    navigation.openArticle(it, article.id)
                 }
             }
         )
@@ -50,6 +59,23 @@
 
     companion object {
         fun newInstance() = BookmarksContentFragment()
+    }
+
+    /**
+     * Keeps a loading failure until a started view has shown it. Several failures while no view is
+     * started count as one. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LoadingFailures : ViewModel() {
+        private val mutableUnshown = MutableLiveData<Boolean>()
+        val unshown: LiveData<Boolean> = mutableUnshown
+
+        fun report() {
+            mutableUnshown.value = true
+        }
+
+        fun onShown() {
+            mutableUnshown.value = false
+        }
     }
 
     override fun createPresenter(): BookmarksContentPresenter = BookmarksContentPresenter()
@@ -91,6 +117,11 @@
             }
         })
 
+        // A failure reported while no view was started arrives here once this view starts.
+        loadingFailures.unshown.observe(viewLifecycleOwner, Observer {
+            if (it) showLoadingFailed()
+        })
+
         return binding.root
     }
 
@@ -98,4 +129,10 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /** Shows the long toast and marks the failure as shown, so the next view does not repeat it. */
+    private fun showLoadingFailed() {
+        Toast.makeText(requireContext(), R.string.loading_failed_article, Toast.LENGTH_LONG).show()
+        loadingFailures.onShown()
+    }
 }
